The system's remote controls, such as those on the lock screen, do not follow the radio. Whatever action a notification is built for, the remote control client is told that the radio is playing and that no transport button is available. A paused radio therefore shows a play button in the notification while the lock screen still reports playback and offers nothing to press. Make the remote controls report playing, paused or stopped in step with the notification, and offer the same single control. Actions for which the notification has no button should keep today's remote state, and the notification itself must not change.

The notification and the remote control client describe the same radio, but only one of them listens to the action. `createNotification` receives a `RadioAction` and passes it to `addActions`, which picks a title, an icon and a pending intent from it. The closing `also` block then calls `updateMetadata(track, bitmap)`, and the action never gets that far. Inside `updateMetadata` the client is given `PLAYSTATE_PLAYING` and transport flags of 0 every time.

Take `ACTION_PAUSE` as the first example. Today the builder gets the title `radio_notification_action_pause`, its matching icon and an intent for `ACTION_UN_MUTE`, so the notification correctly invites the user to start listening again. In the same call the client is told `PLAYSTATE_PLAYING` with flags 0. A lock screen that relies on the client has no way of knowing that the radio is paused, and no reason to draw a button.

With the new code the same input resolves to one `PAUSED` entry. The notification still gets that title, icon and `ACTION_UN_MUTE` intent, but the client now receives `PLAYSTATE_PAUSED` and `FLAG_KEY_MEDIA_PLAY`. Both surfaces say that the radio is paused and that the next step is to play, which is the whole point of the change.

The cheapest fix would be to hand the action to `updateMetadata` and put a second `when` there. I don't like that, because the file would then hold two tables keyed on the same actions, and the next person to add a radio action could easily extend one and forget the other. That is precisely how the two surfaces would drift apart again. One table that holds everything a state implies makes the mismatch hard to write.

So I gather the values in a private enum, `ControlState`, with the entries `PLAYING`, `PAUSED` and `STOPPED`. Each carries the title and icon resources, the `RadioAction` its button sends, the playback state and the transport flags. Three assign-later locals in `addActions` turn into constructor arguments, so the compiler insists that every entry supplies all five values. The enum stays private to the class, as nothing outside needs it.

The mapping from action to entry keeps the grouping of the old branches. `ACTION_NEW_RADIO`, `ACTION_PLAY` and `ACTION_RESUME` all give `PLAYING`; `ACTION_PAUSE` gives `PAUSED`; `ACTION_STOP` gives `STOPPED`. I look the entry up once in `createNotification` and pass the same value to both consumers, so within one call they cannot disagree.

The names deserve some care, since the resource names can mislead. The entry for a playing radio uses `radio_notification_action_resume` and sends `ACTION_MUTE`, and the old comment beside it calls it the pause description. The resources are evidently named after the state and not after what the button does. I keep those pairings and comments exactly as they are, and name the entries after the radio's state, which is also what the client wants to hear.

For the flags I follow the button that the notification offers. While playing, the user can pause, so the flag is `FLAG_KEY_MEDIA_PAUSE`; while paused it is `FLAG_KEY_MEDIA_PLAY`. For `ACTION_STOP` the notification offers a stop button that sends `ACTION_STOP`, so the client gets `FLAG_KEY_MEDIA_STOP` along with `PLAYSTATE_STOPPED`. One could argue that a stopped radio needs no stop control, but then the two surfaces would differ, and changing the notification's button is not part of this work.

Actions outside those groups are the awkward case. As a second example, `ACTION_MUTE` falls into the `else` branch today: the builder comes back with no action, and the client is told playing with flags 0. The lookup returns null for it, `addActions` returns the builder as it came, and the client falls back to `PLAYSTATE_PLAYING` and 0. I prefer null to a fourth entry, because such an entry would need a title, an icon and an intent that do not exist.

I considered making that fallback smarter, for instance reporting paused for `ACTION_MUTE`. Nothing in the notification branch supports it, though: no button is chosen for that action, so there is no visible state to agree with. Keeping the present values there is the conservative choice and confines the difference to the actions whose state is clear.

Playback state also moves out of `updateMetadata` into a small function of its own, `updatePlaybackState`. The metadata function is described as pushing artist, album, title and bitmap, and after the move that is all it does. The `also` block calls the state update first and the metadata second, so the client sees the state, then the flags, then the metadata, in the order it sees them now.

The public surface does not move. `RadioPlayerService` calls `createNotification` and `unregisterControls`, and `createNotification` keeps its parameters and return type, so that code compiles as it stands. What the service gains is only the different state on the client. It presumably builds a fresh notification whenever the radio changes state, and the remote controls are as current as those calls are.

One thing remains to be checked outside this code. A transport flag makes the system show a button, and pressing it delivers a media key event to the registered media button receiver. That receiver most likely deals with play, pause and stop keys already, since headsets send the same kind of event, but I want to confirm it for all three keys before this ships. If one turned out to be ignored, the remedy would belong in the receiver and not in this table.

A test should pin the pairs and not just the new values. For each of the five mapped actions it should build a notification, then check the button's title and the state and flags that the client received, with `ACTION_PAUSE` as the essential case because it is the one that is plainly wrong now. One further case with `ACTION_MUTE` should assert no button, `PLAYSTATE_PLAYING` and flags 0. A sequence of play, pause and resume is worth adding too, to show that the client goes back to playing and that nothing lingers from the previous call.

@@ -2,9 +2,10 @@
  * Builds the media-style notification for the playing radio track and keeps the remote control
  * client and media button receiver registered with the audio manager. Both controls are created
  * and registered lazily on first use, and reading the client first registers the receiver
- * component it targets. createNotification builds the notification, adds at most one play-state
- * action through addActions, then pushes the track metadata to the client. registerControls and
- * unregisterControls refresh or withdraw those same two objects.
+ * component it targets. createNotification looks up the ControlState of the radio action, builds
+ * the notification with at most one play-state action through addActions, then pushes the matching
+ * playback state and the track metadata to the client. registerControls and unregisterControls
+ * refresh or withdraw those same two objects.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 
 /**
  * Builds the Radio Notification and keeps the media button receiver and
- * the remote control client registered
+ * the remote control client registered. The notification and the remote control client
+ * always show the same radio state
  */
 class RadioNotificationManager @Inject constructor(private val context: Context) {
 
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Creates the Radio notification
+     * Creates the Radio notification and brings the remote control client in line with it
      */
     fun createNotification(radio: SoundsRadio?, track: SoundsTrack, action: RadioAction,
                            mediaSessionCompat: MediaSessionCompat, bitmap: Bitmap?): Notification {
@@ -89,6 +91,9 @@
         val pendingIntent = TaskStackBuilder.create(context)
                 .addNextIntent(HomeActivity.newIntent(context, radio, NavigationSource.NOTIFICATIONS, HomeActivity.Via.NOTIFICATION))
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Looked up once, so the notification and the remote control client cannot disagree.
+        val controlState = ControlState.of(action)
 
         // A null artist becomes an empty string, and the large icon bitmap may be null.
         val notificationBuilder = NotificationCompat.Builder(context, "radio_player")
@@ -105,7 +110,7 @@
         // Compact view index 0 is the single action addActions may add. The cancel button and
         // swiping the notification away both send ACTION_STOP, and sound and vibration are cleared
         // so updates stay silent.
-        return addActions(notificationBuilder, action)
+        return addActions(notificationBuilder, controlState)
                 .setStyle(android.support.v4.media.app.NotificationCompat.MediaStyle()
                         .setShowActionsInCompactView(0)
                         .setMediaSession(mediaSessionCompat.sessionToken)
@@ -115,51 +120,25 @@
                 .setSound(null)
                 .setVibrate(LongArray(0))
                 .build()
-                // Updates the metadata of the remote control client
+                // Updates the playback state and the metadata of the remote control client
                 .also {
+                    updatePlaybackState(controlState)
                     updateMetadata(track, bitmap)
                 }
     }
 
     /**
-     * Adds the pause, play or stop action matching the given radio action
-     */
-    private fun addActions(builder: NotificationCompat.Builder, action: RadioAction): NotificationCompat.Builder {
-        // Declared without values; each branch below assigns all three before use, or returns
-        // early.
-        val title: String
-        val icon: Int
-        val actionPendingIntent: PendingIntent
-        // Example: ACTION_PAUSE adds the pause icon and title with an intent that sends
-        // ACTION_UN_MUTE, while ACTION_STOP adds a stop action that sends ACTION_STOP.
-        when (action) {
-            RadioAction.ACTION_NEW_RADIO, RadioAction.ACTION_PLAY, RadioAction.ACTION_RESUME -> {
-                // pause description
-                title = context.getString(R.string.radio_notification_action_resume)
-                icon = R.drawable.ic_radio_notification_action_resume
-                actionPendingIntent = RadioAction.ACTION_MUTE.createPendingIntent(context)
-            }
-            RadioAction.ACTION_PAUSE -> {
-                // play description
-                title = context.getString(R.string.radio_notification_action_pause)
-                icon = R.drawable.ic_radio_notification_action_pause
-                actionPendingIntent = RadioAction.ACTION_UN_MUTE.createPendingIntent(context)
-            }
-            RadioAction.ACTION_STOP -> {
-                // stop description
-                title = context.getString(R.string.radio_notification_action_stop)
-                icon = R.drawable.ic_radio_notification_action_stop
-                actionPendingIntent = RadioAction.ACTION_STOP.createPendingIntent(context)
-            }
-            else -> {
-                // Any other action leaves the builder with no action added.
-                return builder
-            }
+     * Adds the pause, play or stop action of the given control state
+     */
+    private fun addActions(builder: NotificationCompat.Builder, controlState: ControlState?): NotificationCompat.Builder {
+        // Without a control state the builder is left with no action added.
+        if (controlState == null) {
+            return builder
         }
         return builder.addAction(
-                icon,
-                title,
-                actionPendingIntent)
+                controlState.icon,
+                context.getString(controlState.title),
+                controlState.clickAction.createPendingIntent(context))
     }
 
     /**
@@ -167,12 +146,6 @@
      */
     private fun updateMetadata(track: SoundsTrack, bitmap: Bitmap?) {
         remoteControlClientCompat.run {
-            // playing state
-            setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING)
-            // The state is always set to playing and the flags to 0, whatever action the
-            // notification was built for.
-            setTransportControlFlags(0)
-
             // Artist and album fall back to empty strings when null; the title is passed as it is,
             // and the bitmap may be null.
             editMetadata(true)
@@ -184,5 +157,67 @@
         }
     }
 
+    /**
+     * Updates the Remote Control Client with the playback state and the transport control that
+     * match the notification
+     */
+    private fun updatePlaybackState(controlState: ControlState?) {
+        remoteControlClientCompat.run {
+            // Without a control state the client reports playing and offers no transport control.
+            setPlaybackState(controlState?.playbackState ?: RemoteControlClient.PLAYSTATE_PLAYING)
+            setTransportControlFlags(controlState?.transportControlFlags ?: 0)
+        }
+    }
+
+    /**
+     * The radio states that come with a control. Each one holds the notification action (title,
+     * icon and the radio action it sends) next to the playback state and the transport control
+     * flags of the remote control client, so that both always change together.
+     */
+    private enum class ControlState(
+            val title: Int,
+            val icon: Int,
+            val clickAction: RadioAction,
+            val playbackState: Int,
+            val transportControlFlags: Int) {
+
+        // pause description
+        PLAYING(
+                R.string.radio_notification_action_resume,
+                R.drawable.ic_radio_notification_action_resume,
+                RadioAction.ACTION_MUTE,
+                RemoteControlClient.PLAYSTATE_PLAYING,
+                RemoteControlClient.FLAG_KEY_MEDIA_PAUSE),
+
+        // play description
+        PAUSED(
+                R.string.radio_notification_action_pause,
+                R.drawable.ic_radio_notification_action_pause,
+                RadioAction.ACTION_UN_MUTE,
+                RemoteControlClient.PLAYSTATE_PAUSED,
+                RemoteControlClient.FLAG_KEY_MEDIA_PLAY),
+
+        // stop description
+        STOPPED(
+                R.string.radio_notification_action_stop,
+                R.drawable.ic_radio_notification_action_stop,
+                RadioAction.ACTION_STOP,
+                RemoteControlClient.PLAYSTATE_STOPPED,
+                RemoteControlClient.FLAG_KEY_MEDIA_STOP);
+
+        companion object {
+
+            /**
+             * Returns the state the given radio action stands for, or null if it has no control
+             */
+            fun of(action: RadioAction): ControlState? = when (action) {
+                RadioAction.ACTION_NEW_RADIO, RadioAction.ACTION_PLAY, RadioAction.ACTION_RESUME -> PLAYING
+                RadioAction.ACTION_PAUSE -> PAUSED
+                RadioAction.ACTION_STOP -> STOPPED
+                else -> null
+            }
+        }
+    }
+
     companion object
 }
